Quote rows always show gains in the rise colour and losses in the fall colour. That pairing is a regional habit: some markets read the same two colours the other way round, and a reader used to that convention can mistake a loss for a gain. Let the screen that owns the list choose to exchange the two colours for price, change and percent, also while rows are already displayed. Unless it asks for this, everything must look as it does today. Rows with no sign or no percent keep the neutral colour either way.

The colouring in convert is decided by the percent text alone. If getRaisePercent contains a minus sign, the price, raise and percent views all get R.color.fall_color; if it contains a plus sign they get R.color.rise_color; anything else gets R.color.text_color_secondary. Those resource names are written straight into the branches, so nothing outside the adapter has a say in which colour stands for which direction.

That is a real gap for a list of market quotes, because the meaning of the two colours is a convention and not a fact. One audience expects the warm colour on gains, another expects it on losses. Changing the colour resources themselves is the only lever today, and that is too blunt: rise_color and fall_color are probably used by other screens as well, and a resource value cannot follow a choice made while the app is running.

So the choice belongs on the adapter, as a boolean that its owner sets. I keep the no-argument constructor exactly as it is, because OilDynamicPopup creates the adapter with new TimeOilAdapter() and holds it in a field. The flag starts as false, which means the popup gets the present colours without touching anything, and if it wants the other convention it can ask for it on the instance it already has.

I prefer a setter to a second constructor. A constructor argument fixes the convention for the life of the adapter, whereas a reader may well flip a preference while the list is up. The setter therefore has to make bound rows bind again, and notifyDataSetChanged does that, since every row's colour may be affected. When the value passed equals the current one I return early, so an owner can safely apply its preference every time it opens without causing a pointless rebind. As with any adapter notification, the call has to come from the main thread.

The other question is where the flag is consulted. Adding it to the existing branches would mean six conditional expressions, three under the minus sign and three under the plus sign, each easy to get wrong separately. All three views always share one colour within a branch, so I can resolve a single colour resource first and then apply it three times. A small private method, changeColorRes, takes the percent text and returns the resource; convert turns it into a colour with ContextCompat.getColor as before and hands it to the three setTextColor calls.

The order of the checks has to survive that move. Today the minus sign is tested before the plus sign, and both tests are skipped for a blank percent. In the new method a blank text returns the neutral resource first, then the minus is tested, then the plus, and the neutral resource is the final fallback. With the flag off, each input therefore ends at the same resource as now, which is the property I care about most.

Take "-1.2%". The present lines give all three views fall_color. The new lines give fall_color with the flag at its default and rise_color once the colours are exchanged. For "+0.5%" the present result is rise_color; it stays rise_color by default and becomes fall_color when exchanged. "0.00%" has neither sign, so it is text_color_secondary today and remains so under both settings, and a blank percent behaves the same way.

Two less tidy inputs are worth thinking through. An unsigned gain such as "1.2%" is neutral now because there is no plus to find, and I leave that alone, since guessing a direction from a bare number is a different request. A dash used as a placeholder, such as "--", counts as a fall today because it contains a minus; it still does, so with the exchange on it follows the other falls into rise_color. Neither case is made better or worse here.

Recycling needs to keep working too. The current branches each set all three colours, so a reused row never carries a colour over from its previous item. Since the three setTextColor calls now run unconditionally on every bind, that guarantee holds without depending on every branch being complete. The comment that spells out the colours per branch would no longer be accurate, so its content moves next to the sign checks in revised form, and the description at the top of the file mentions that the caller can exchange the colours.

A test should pin down the pairs above: minus, plus, zero and blank, each with the flag off and on, checking all three number views and not only the percent. It should also bind a falling item and then a neutral one to the same holder and expect the neutral colour. Finally, an adapter data observer can confirm that changing the setting announces one full refresh and that setting the same value again announces none.

@@ -1,7 +1,7 @@
 /*
  * Binds market quote rows showing title, time, price, change and change percent. The three number
- * views are coloured by the sign found in the percent text, and the icon is picked by exact title
- * match.
+ * views are coloured by the sign found in the percent text, with the rise and fall colours
+ * exchangeable by the owner of the list, and the icon is picked by exact title match.
  */
 package com.taldelia.duanxuntong.ui.adapter;
 
@@ -16,9 +16,25 @@
 
 public class TimeOilAdapter extends BaseQuickAdapter<OilCurrentModel.CurrentBean,BaseViewHolder> {
 
+    // False keeps rise_color for gains and fall_color for losses; true exchanges the two.
+    private boolean mRiseFallSwapped = false;
 
     public TimeOilAdapter() {
         super(R.layout.item_time_oil);
+    }
+
+    /**
+     * Chooses the colour convention of the three number views. Markets differ in which colour
+     * stands for a gain, so the owner of the list can exchange the rise and fall colours. Rows
+     * without a sign keep the neutral colour in both cases.
+     *
+     * Rows already bound are bound again when the setting changes, so call this on the main thread.
+     */
+    public void setRiseFallSwapped(boolean swapped) {
+        if (mRiseFallSwapped == swapped)
+            return;
+        mRiseFallSwapped = swapped;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,25 +67,12 @@
         else
             helper.setText(R.id.tv_raise_pecentage,"");
 
-        // The minus sign is checked first. "-1.2%" colours price, raise and percent in fall_color,
-        // and "+0.5%" uses rise_color. "0.00%", or a blank percent, uses text_color_secondary.
-        // Every branch sets all three colours, so a reused row always resets.
-        if (!StringUtils.isBlank(item.getRaisePercent()) && item.getRaisePercent().contains("-")){
-            helper.setTextColor(R.id.tv_price,ContextCompat.getColor(mContext,R.color.fall_color));
-            helper.setTextColor(R.id.tv_raise,ContextCompat.getColor(mContext,R.color.fall_color));
-            helper.setTextColor(R.id.tv_raise_pecentage,ContextCompat.getColor(mContext,R.color.fall_color));
-
-        } else if (!StringUtils.isBlank(item.getRaisePercent()) && item.getRaisePercent().contains("+")){
-            helper.setTextColor(R.id.tv_price,ContextCompat.getColor(mContext,R.color.rise_color));
-            helper.setTextColor(R.id.tv_raise,ContextCompat.getColor(mContext,R.color.rise_color));
-            helper.setTextColor(R.id.tv_raise_pecentage,ContextCompat.getColor(mContext,R.color.rise_color));
-
-        }else {
-            helper.setTextColor(R.id.tv_price,ContextCompat.getColor(mContext,R.color.text_color_secondary));
-            helper.setTextColor(R.id.tv_raise,ContextCompat.getColor(mContext,R.color.text_color_secondary));
-            helper.setTextColor(R.id.tv_raise_pecentage,ContextCompat.getColor(mContext,R.color.text_color_secondary));
-
-        }
+        // Price, raise and percent share one colour, set on every bind, so a reused row always
+        // resets.
+        int changeColor = ContextCompat.getColor(mContext,changeColorRes(item.getRaisePercent()));
+        helper.setTextColor(R.id.tv_price,changeColor);
+        helper.setTextColor(R.id.tv_raise,changeColor);
+        helper.setTextColor(R.id.tv_raise_pecentage,changeColor);
 
         // A null title is switched as "", because switching on a null String throws
         // NullPointerException.
@@ -102,4 +105,21 @@
         }
 
     }
+
+    /**
+     * Picks the colour resource of the number views from the sign in the percent text.
+     */
+    private int changeColorRes(String raisePercent) {
+        // "0.00%", or a blank percent, has no direction and is never affected by the swap.
+        if (StringUtils.isBlank(raisePercent))
+            return R.color.text_color_secondary;
+
+        // The minus sign is checked first: "-1.2%" is a fall, "+0.5%" is a rise.
+        if (raisePercent.contains("-"))
+            return mRiseFallSwapped ? R.color.rise_color : R.color.fall_color;
+        if (raisePercent.contains("+"))
+            return mRiseFallSwapped ? R.color.fall_color : R.color.rise_color;
+
+        return R.color.text_color_secondary;
+    }
 }
